The task center forgets its filters whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process while the user is elsewhere. After that the three selectors go back to all roles, all statuses and all levels, and the next refresh fetches the unfiltered list. Someone who was looking at, say, their completed tasks as handler finds the full list instead. The role, status and level choices should survive recreation. The selector labels, the popup preselection and the first fetch should all match what the user had picked.

The activity keeps its three filters in plain fields: first_current_state for role, second_current_state for status and third_current_state for level. Each starts at its STATE_ALL_* constant, which is 0. The filter callbacks such as onResponsible or onTaskFinish write a code into one of these fields, set the matching Chinese label on tv_Task1, tv_Task2 or tv_Task3, and fetch again. Nothing writes these fields anywhere outside the activity instance. When Android destroys and recreates the activity for a configuration change, the new instance therefore starts at 0/0/0.

initView then sets the three labels to the literal "all" texts. onResume calls onRefresh, because a fresh RESULTCODE is 0 and not 99. onRefresh in turn calls getTaskDate(0) with whatever the three fields hold. On a recreated instance those are the defaults, so the list quietly widens to every task.

Here is a concrete case. The user picks 负责人 and then 已完成, so the fields are 2, 12 and 0, and then rotates the device. Today the new instance shows 所有角色 / 所有状态 / 所有程度 and fetches with 0, 0, 0. What I want is for the new instance to show 负责人 / 已完成 / 所有程度 and for its first refresh to go to the server with 2, 12, 0. The role popup should also open with 负责人 preselected, and that follows on its own because onClick passes the current field to showChoicePop.

The natural place to carry three ints across recreation is the instance-state Bundle. I override onSaveInstanceState to put the three codes under three private keys, and onRestoreInstanceState to read them back, with the STATE_ALL_* constants as defaults. This needs an import of android.os.Bundle.

I restore in onRestoreInstanceState rather than in initView. The @AfterViews method has no access to the saved Bundle. Android calls onRestoreInstanceState after onStart and before onResume, and initView probably runs earlier, inside onCreate when the layout is set. So the labels written during restore replace the defaults from initView, and the refresh in onResume already sees the restored codes. No extra fetch is needed and none is triggered. ParentActivity probably declares neither method with wider visibility; that still has to be checked, but the protected overrides with super calls are the standard form.

I considered persisting the filters across separate visits through the same stored-values mechanism that GetServiceData reads. That would change behaviour for every fresh entry into the screen, not only after recreation, and it would be a different feature. The instance-state route limits the change to what was lost by accident.

Restoring the codes alone is not enough, because the labels must match. Right now the only code-to-text mapping lives inside the individual callbacks as literals. I add three small helpers, roleLabel, statusLabel and levelLabel, that switch on the STATE_* constants and return the same texts the callbacks use. The constants are final ints with constant initialisers, so they are legal case labels. Any code the switch does not name falls to the "all" text, which is also what code 0 means.

initView now sets its three labels through these helpers instead of the literals. On a fresh start the fields are still 0, so the texts stay 所有角色, 所有状态 and 所有程度, exactly as today. This just keeps one source for the strings used at startup and on restore.

I leave the filter callbacks alone. They still set their own literal texts, and the helpers simply have to agree with them: 3 参与人, 2 负责人, 1 审核人; 11 进行中, 10 待审核, 12 已完成, 13 已终止; 2 紧急任务, 1 一般任务. Rewriting the twelve callbacks would be churn beyond what this feature asks for.

Other state needs nothing extra. page, maxTimeStamp and taskLists all get sensible values on a fresh instance: onRefresh sets page to 1, maxTimeStamp starts empty, and taskLists is a new empty list from initView, so the callback takes the full-load branch. The code extra is an @Extra and travels in the intent, so its launch value survives recreation, but a value that onNewIntent stores does not, because onNewIntent never calls setIntent. A saved Bundle without the keys, such as one written before this behaviour existed, falls back to 0 for each field, which is today's result. curTask is not saved. After recreation the popup is closed anyway, and the first tap on any selector opens it because isChoiceShow is false.

I also extend the header comment so it mentions that the filters survive recreation, and I document the keys and helpers in the file's comment style. The existing comment saying the fields start at 0 stays true, because that is still their initial value before any restore.

A test should restore a Bundle holding 3, 13 and 1 and then check three things: the fields hold those codes, the labels read 参与人, 已终止 and 一般任务, and a following onRefresh asks the controller with those three values. A second case should save and restore the defaults and check that the labels stay on the "all" texts. A third should check that an unknown code such as 7 restores the role label as 所有角色 without failing.

@@ -5,12 +5,14 @@
  * the local task tables through the two getLocalDate overloads and hands them to one
  * TaskListAdapter, which is created on the first load and reused after that. Each ShowTaskState
  * filter callback stores the new code, empties the list and fetches again. Child activities set
- * RESULTCODE, and onResume reads it to decide whether to refresh.
+ * RESULTCODE, and onResume reads it to decide whether to refresh. The three filter codes are kept in
+ * the saved instance state, so a recreated activity shows and fetches the same filters.
  */
 package com.quarebex.bchat.Work.TaskCenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +97,12 @@
 	private int second_current_state = STATE_ALL_STATUS;
 	private int third_current_state = STATE_ALL_LEVEL;
 	/**
+	 * Instance-state keys for the three filter codes; a missing key restores the "all" code.
+	 */
+	private static final String KEY_ROLE_STATE = "task_center_role_state";
+	private static final String KEY_STATUS_STATE = "task_center_status_state";
+	private static final String KEY_LEVEL_STATE = "task_center_level_state";
+	/**
 	 * Maximum number of rows that one local load-more read appends.
 	 */
 	private int EPAGE = 10;
@@ -183,9 +191,9 @@
 		rbtnTask2.setOnClickListener(this);
 		rbtnTask3.setOnClickListener(this);
 		
-		tv_Task1.setText("所有角色");
-		tv_Task2.setText("所有状态");
-		tv_Task3.setText("所有程度");
+		tv_Task1.setText(roleLabel(first_current_state));
+		tv_Task2.setText(statusLabel(second_current_state));
+		tv_Task3.setText(levelLabel(third_current_state));
 		
 		// Starts empty, so the first server callback takes the full-load branch of getLocalDate().
 		taskLists = new ArrayList<DbTaskEntity>();
@@ -249,6 +257,28 @@
 		Log.i("TAG", "onNewIntent");
 		code = intent.getIntExtra("code", 0);
 		Log.i("TAG", "code---》"+code);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the three filter codes so that a recreated screen fetches the same tasks.
+		outState.putInt(KEY_ROLE_STATE, first_current_state);
+		outState.putInt(KEY_STATUS_STATE, second_current_state);
+		outState.putInt(KEY_LEVEL_STATE, third_current_state);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and before onResume, so these labels replace the defaults and the
+		// refresh in onResume already uses the restored filters.
+		first_current_state = savedInstanceState.getInt(KEY_ROLE_STATE, STATE_ALL_ROLE);
+		second_current_state = savedInstanceState.getInt(KEY_STATUS_STATE, STATE_ALL_STATUS);
+		third_current_state = savedInstanceState.getInt(KEY_LEVEL_STATE, STATE_ALL_LEVEL);
+		tv_Task1.setText(roleLabel(first_current_state));
+		tv_Task2.setText(statusLabel(second_current_state));
+		tv_Task3.setText(levelLabel(third_current_state));
 	}
 	
 	@Override
@@ -748,6 +778,49 @@
 		rbtnTask3.setVisibility(View.VISIBLE);
 		getTaskDate(0);
 	}
+	/**
+	 * Selector labels for each filter code; they match the texts the filter callbacks set, and any
+	 * other code shows the "all" label.
+	 */
+	private String roleLabel(int state) {
+		switch (state) {
+		case STATE_PARTIN:
+			return "参与人";
+		case STATE_HANDLER:
+			return "负责人";
+		case STATE_AUDITOR:
+			return "审核人";
+		default:
+			return "所有角色";
+		}
+	}
+
+	private String statusLabel(int state) {
+		switch (state) {
+		case STATE_TASK_ING:
+			return "进行中";
+		case STATE_TASK_WAIT:
+			return "待审核";
+		case STATE_TASK_FINISH:
+			return "已完成";
+		case STATE_TASK_STOP:
+			return "已终止";
+		default:
+			return "所有状态";
+		}
+	}
+
+	private String levelLabel(int state) {
+		switch (state) {
+		case STATE_HIGH_LEVEL:
+			return "紧急任务";
+		case STATE_LOW_LEVEL:
+			return "一般任务";
+		default:
+			return "所有程度";
+		}
+	}
+
 	@Override
 	public void onCloseDoing() {
 
